The settings screen records a "next" analytics event when the user taps Next, but nothing records how the save ends. We can't tell a failed save from a successful one, or whether users leave any alert on. Each outcome should be tracked.

Today onNextClicked calls trackInteraction("next") before the updates are sent, and that is the only analytics for the save. The success consumer hides the progress dialog and passes isPreferenceOn(esPushPreferencesList) to showPreferenceStatus. The error consumer hides the dialog and calls showError. Neither one tracks anything. So a tap on Next looks the same in analytics whether every update succeeded, one failed, or the user turned off every alert. The screen exists to save these preferences, so the outcome is the thing worth measuring.

I'll reuse trackInteraction so the new events carry the same section and subSubSection as the toggle and "next" events. The on or off wording follows the toggle events in onPushNotificationUpdated. In the success consumer I compute isPreferenceOn once into a local. That one value drives both the new event and showPreferenceStatus, so the tracked result and what the view shows cannot differ. The error consumer tracks a failure event next to showError. I'm not tracking per-setting results, because toList only emits once every update has finished, and the first failure goes straight to the error consumer.

Examples. With one enabled setting in the list, the current code tracks only "next" and then calls showPreferenceStatus(true). The new code tracks "next", then "next-saved-alerts-on", then calls showPreferenceStatus(true). With an empty list, no requests are made. toList still emits, so the new code tracks "next-saved-alerts-off" and reports false, as the existing comment describes. If any update fails, the new code tracks "next-failed" before showError. Progress-dialog handling and what the view receives stay as they are.

The existing comment about where the status comes from still holds, and I'll extend it to say the tracked outcome uses the same value. A test should check the tracked event for an all-disabled list, for a list with one enabled setting, and for a failing update. It should also check that the "next" event is still sent first.

@@ -97,13 +97,18 @@
 
                         // The status comes from the submitted list, not from the update responses;
                         // an empty list completes at once with no requests and reports false.
-                        getView().showPreferenceStatus(isPreferenceOn(esPushPreferencesList));
+                        // The same value is tracked so analytics matches what the view shows.
+                        final boolean isOn = isPreferenceOn(esPushPreferencesList);
+                        trackInteraction(isOn ? "next-saved-alerts-on" : "next-saved-alerts-off");
+                        getView().showPreferenceStatus(isOn);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
                         getView().hideProgressDialog();
+                        // A failed save is tracked once, whichever update failed first.
+                        trackInteraction("next-failed");
                         getView().showError();
                     }
                 });
